The mode switch on the network tab can only flip. Every tap goes to whichever mode is not active, so someone who taps the name of the mode they want gets the opposite one if it was already on. Let people choose a mode by tapping its label. Tapping the label of the mode already in use should change nothing, send nothing and show no "switched" message. Tapping the switch outside the labels should keep flipping as it does today. The rule that switching needs a connection, with its message, should apply to the labels too.

The click handler on `rlSwitch` never asks what the user pointed at. It reads the cached "clashMode" flag and takes the direction from that alone: a 0 sends "全局代理" and stores 1, and anything else sends "海外代理" and stores 0. The `View v` it receives is ignored. So the control is a pure toggle, although it has two labels, `tvGlobal` and `tvZn`, that read like two choices.

That matters because a tap here is not cheap. Each accepted tap creates a standalone command client, calls `setClashMode` and then has the host run `connectClashMode`. Someone who is already in global mode and taps that label to be sure ends up in the other mode, with a message confirming a switch they did not want. Getting back costs a second round of the same work.

Take a cached flag of 1 with the host in `Started`, and a tap on `tvGlobal`. The labels have no click handling in this code, so the tap probably falls through to `rlSwitch`. The present handler then sends "海外代理", sets the left margin to 0, stores 0 and shows "已切换智能模式". With the new behaviour the label asks for mode 1, the flag already says 1, and the tap ends there: no command, no margin change, no write and no toast.

Now take a cached flag of 0, the same connected state and the same tap on `tvGlobal`. Today that sends "全局代理", moves the circle to 35 dp, stores 1 and shows "已切换全局模式". The new path does exactly those things in the same order. The only taps whose outcome differs are those on the label of the mode already in use, which is the point of the work.

The cause is that choosing the direction and carrying out the switch are welded together inside one `onClick`. The two branches are copies of each other apart from the mode string, the margin, the stored number and the toast. I want the decision about the target to sit with whoever handles the tap, and the switch itself to take that target as an argument. That gives a private `switchClashMode(int targetMode)` with three callers: the two labels and the existing toggle.

A smaller route would be to register the present listener on the labels as well and compare `v` with each label at the top. It keeps the two long branches, but it adds a third question to a method that already mixes state, direction and work. Another route is to add label listeners that contain their own copy of the branch they need, which would leave four copies of the same command sequence. Passing the target in is shorter than either and leaves one place where the command is sent.

The toggle keeps its rule precisely. It reads the flag with a default of 0 and asks for global when the value is 0, otherwise for the other mode. Because it always asks for a value different from the cached one, the check for an already active mode can never swallow a toggle tap. Even an unexpected stored value such as 2 still goes back to 0, as it does now through the else branch.

The order of the checks inside the new method deserves thought. The connection check comes first and the same-mode check second. If it were the other way round, a disconnected user tapping the active label would get silence, while tapping the other label would explain that a connection is needed. With the connection check first, every tap while the host is not `Started` shows "连接网络后才能模式切换", whichever part of the control was hit, and neither flag nor circle moves.

Failure handling stays as it is. If `setClashMode` or `connectClashMode` throws, the exception is logged and the method returns before the margin, the flag and the toast are touched. That has to hold for the labels too, since a flag stored after a failed command would make the next tap on that label look like a request for the active mode and be ignored. Keeping the write after the try block avoids that trap.

The same-mode check trusts the cached flag, not the core. If the core could come up in a different mode from the one stored, tapping the label of the stored mode would not resend it. Whether the host reapplies the mode when it connects still has to be checked. The circle is already drawn from the same flag in `initAction`, which the host calls on this fragment, so at least the label and the indicator agree with each other, and tapping the other label still sends a command.

The numbers 0 and 1 now cross a method boundary, so I prefer names for them: `CLASH_MODE_SMART` and `CLASH_MODE_GLOBAL`. The values must not change, because the flag is saved on the device and an existing installation has one of them stored. The comparison in `initAction` uses the name as well, so the restored position and the tapped position rest on the same definition. Its result is the same: 0 gives a zero margin and everything else gives 35 dp. The comment at the top of the file also needs a sentence on how the labels behave.

Giving a view a click listener also makes it clickable, so a tap on a label is consumed there and does not reach `rlSwitch` as well. That matters here, because a double delivery would switch and immediately switch back. One layout detail needs a look on a device: `llCircle` must not take clicks itself while lying over a label. Nothing here gives it a listener, so it probably lets them through.

In the new method the host comes from `getActivity()` at the time of the tap, with the same cast `initData` uses. A tap can only arrive while the view is on screen, so the fragment is attached at that moment. The listener on the switch no longer needs the activity reference captured earlier. Nothing public changes its name or signature, so the host code that builds the fragment, feeds it nodes and calls `initAction` is unaffected.

A test should pin down the table of flag and target with the host reported as `Started`. Flag 0 with `tvGlobal` stores 1, flag 1 with `tvZn` stores 0, and both matching pairs leave the flag alone and send no command. The toggle should still alternate from either value. With the host not started, all three tap targets should show the connection message and leave the flag untouched. A last case should make the command throw and confirm that the flag and the circle keep their old state, so that a second tap on the same label tries again.

@@ -4,7 +4,8 @@
  * a `NetworkNodeSwitchEvent(1)` on RxBus. `setNodes` parses outbound JSON, sorts nodes by the
  * level in their tag and builds one `NetWorkNodeFragment` per level. The chosen mode is kept in
  * `SPUtils` under "clashMode" as 0 or 1. A circle indicator mirrors it with a left margin of 0 or
- * 35 dp, and `initAction` restores that indicator after a 300 ms delay.
+ * 35 dp, and `initAction` restores that indicator after a 300 ms delay. Tapping a mode label picks
+ * that mode and does nothing if it is already active; tapping the rest of the switch toggles.
  */
 package com.oblevia.app.ui.tab_bar.fragment;
 
@@ -87,6 +88,12 @@
      * Filled by `setNodes` in the same order as `mVips`.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Values of the cached "clashMode" flag. They are saved on the device and must not change.
+     */
+    private static final int CLASH_MODE_SMART = 0;
+    private static final int CLASH_MODE_GLOBAL = 1;
 
     /**
      * Parses the outbound JSON into two lists by the second "||" field of each tag. For example,
@@ -147,9 +154,9 @@
                 TabBarActivity tabBarActivity = (TabBarActivity) getActivity();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llCircle.getLayoutParams();
-                // Holds 0 or 1; a missing value reads as 0.
-                int clashMode = SPUtils.getInstance().getInt("clashMode",0);
-                if (clashMode == 0){
+                // Holds one of the `CLASH_MODE_*` values; a missing value reads as the smart mode.
+                int clashMode = SPUtils.getInstance().getInt("clashMode",CLASH_MODE_SMART);
+                if (clashMode == CLASH_MODE_SMART){
                     layoutParams.setMargins(0, 0, 0, 0);
                 }else{
                     layoutParams.setMargins(ConvertUtils.dp2px(35), 0, 0, 0);
@@ -197,61 +204,18 @@
             }
         },500);
 
+        // Each label asks for its own mode, whichever one is active. A label consumes its tap, so
+        // the toggle on `rlSwitch` does not run as well.
+        binding.tvGlobal.setOnClickListener(v -> switchClashMode(CLASH_MODE_GLOBAL));
+        binding.tvZn.setOnClickListener(v -> switchClashMode(CLASH_MODE_SMART));
+
 
         binding.rlSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode changes are allowed only while the host reports `Started`; otherwise a
-                // toast is shown and neither the flag nor the indicator moves.
-                if (tabBarActivity.getState() != Status.Started){
-                    ToastUtils.showShort("连接网络后才能模式切换");
-                    return;
-                }
-                // The flag is re-read on every tap and picks the direction. A 0 sends the "全局代理"
-                // mode and stores 1. A 1 sends "海外代理" and stores 0.
-                int clashMode = SPUtils.getInstance().getInt("clashMode",0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llCircle.getLayoutParams();
-                if (clashMode == 0){
-
-                    // An exception from the core client is logged and the tap ends there: the
-                    // margin, the cached flag and the toast below change only when the call
-                    // succeeded.
-                    try {
-                        // A new standalone command client is created for each tap, and the host's
-                        // `connectClashMode` runs only after `setClashMode` returns without
-                        // throwing.
-                        Libbox.newStandaloneCommandClient().setClashMode("全局代理");
-                        tabBarActivity.connectClashMode();
-                    } catch (Exception e) {
-                        Log.e("aaaa----",e.toString());
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    layoutParams.setMargins(ConvertUtils.dp2px(35), 0, 0, 0);
-                    binding.llCircle.setLayoutParams(layoutParams);
-                    SPUtils.getInstance().put("clashMode",1);
-                    ToastUtils.showShort("已切换全局模式");
-                }else{
-
-                    // Mirrors the branch above; on failure the flag stays 1 and the circle stays
-                    // at 35 dp.
-                    try {
-                        Libbox.newStandaloneCommandClient().setClashMode("海外代理");
-                        tabBarActivity.connectClashMode();
-                    } catch (Exception e) {
-                        Log.e("aaaa----",e.toString());
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // A margin of 0 is the position `initAction` restores when the stored flag is
-                    // 0.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    binding.llCircle.setLayoutParams(layoutParams);
-                    SPUtils.getInstance().put("clashMode",0);
-                    ToastUtils.showShort("已切换智能模式");
-                }
+                // The flag is re-read on every tap and picks the direction.
+                int clashMode = SPUtils.getInstance().getInt("clashMode",CLASH_MODE_SMART);
+                switchClashMode(clashMode == CLASH_MODE_SMART ? CLASH_MODE_GLOBAL : CLASH_MODE_SMART);
 
             }
         });
@@ -263,6 +227,39 @@
         return BR.viewModel;
     }
 
+    /**
+     * Switches to the given `CLASH_MODE_*` value; does nothing if it is already the cached one.
+     */
+    private void switchClashMode(int targetMode){
+        TabBarActivity tabBarActivity = (TabBarActivity) getActivity();
+        // Mode changes are allowed only while the host reports `Started`; otherwise a toast is
+        // shown and neither the flag nor the indicator moves.
+        if (tabBarActivity.getState() != Status.Started){
+            ToastUtils.showShort("连接网络后才能模式切换");
+            return;
+        }
+        if (SPUtils.getInstance().getInt("clashMode",CLASH_MODE_SMART) == targetMode){
+            return;
+        }
+        boolean global = targetMode == CLASH_MODE_GLOBAL;
+        // An exception from the core client is logged and the tap ends there: the margin, the
+        // cached flag and the toast below change only when both calls succeeded.
+        try {
+            Libbox.newStandaloneCommandClient().setClashMode(global ? "全局代理" : "海外代理");
+            tabBarActivity.connectClashMode();
+        } catch (Exception e) {
+            Log.e("aaaa----",e.toString());
+            e.printStackTrace();
+            return;
+        }
+        // The same two positions that `initAction` restores from the flag.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llCircle.getLayoutParams();
+        layoutParams.setMargins(global ? ConvertUtils.dp2px(35) : 0, 0, 0, 0);
+        binding.llCircle.setLayoutParams(layoutParams);
+        SPUtils.getInstance().put("clashMode",targetMode);
+        ToastUtils.showShort(global ? "已切换全局模式" : "已切换智能模式");
+    }
+
     public void switchNode(NodeListEntity.DataDTO node) {
     }
 }
